The code that turns a result row into a ClipboardEntry is hard to read. Every value is announced on one line and given its content on a later one, in two cases with a comment wedged between, and the entry itself is announced at the top of the loop but only built at the bottom. The fourteen constructor arguments then run together on one very long line, although their order matters. Make the row mapping read plainly, with each value introduced where it gets its content and the argument order easy to check. Results must stay exactly the same.

The loop body reads fourteen columns from the current row and builds one ClipboardEntry from them. Every value takes two statements: a bare val with a type, then an assignment on its own line. Nothing branches between the two, so the split buys nothing. Deferred assignment of a val is useful in Kotlin when an if or a when decides the value, and a reader who meets it here looks for such a branch and finds none.

The worst case is _item. It is declared as the first thing in the loop and assigned only after all fourteen reads, so the name hangs unassigned over the whole body. The two explanatory comments suffer too. The one about flags sits between the declaration of _tmpIsPinned and its assignment, and the one about narrowing sits in the same spot for _tmpWidth. Each cuts a single thought in half.

The constructor call is the other weak point. All fourteen arguments stand on one line with no space after the commas, directly under a comment saying that their order must match the constructor. Several neighbours share a type: _tmpText and _tmpCode are both String, _tmpIsPinned and _tmpIsQuickSend are both Boolean, _tmpWidth and _tmpHeight are both Int. Swapping two of those would still compile, so the reader's eye is the main protection, and one crammed line gives it little help.

I will join each declaration to its assignment and keep the written type. The getters alone would let the compiler infer the same types, but the explicit ones show at a glance that _tmpSizeBytes stays a Long while _tmpWidth becomes an Int, and they match how _result is declared just above the loop. The _item declaration moves down to the point where the entry is built. The comments on flags and on narrowing then stand directly above a complete statement, and their wording stays true as it is.

For the call, I will break the arguments over four rows that follow the order already used: identity, text and time first, then the three flags, then the type and image strings, then the size and dimensions. Named arguments would protect better against a swap, but they would tie this code to the parameter names of ClipboardEntry. Those probably match the column names, yet that would have to be checked first, and the present comment states that the call is positional. Keeping it positional leaves that comment correct.

I also considered dropping the temporaries and calling the getters straight inside the constructor call. That would be shorter, but it would push the conversions, and the two comments that explain them, into the argument list. That list is the part that most needs to be easy to scan. One named value per column keeps reading and construction apart, and a wrong conversion is simpler to spot in a short statement of its own.

Behaviour must not move. Take a row with isPinned stored as 1, isQuickSend as 0 and width as 1080. Today _tmpIsPinned is declared, then set from getLong(...).toInt() != 0, which gives true; _tmpIsQuickSend becomes false and _tmpWidth becomes 1080. With the joined statements the same expressions run on the same values, so the results are again true, false and 1080. An out-of-range width behaves alike as well: 4294967297 narrows to 1 both now and afterwards, because toInt() still keeps only the low 32 bits.

The order of the reads stays the same too, from id through to height. If a getter throws on some row, it does so at the same column as today, and before that row's entry is built. The step() loop and the call that adds _item to _result need no attention, since _item is still a ClipboardEntry in scope when it is added. A caller gets the same list with the same contents and has nothing to adapt.

The compiler covers most of the risk, because a missing value or a mismatched type will not build. What it cannot catch is a swap between neighbours of one type, so that is what a test should pin down. One row with a distinct value in every column does it: different strings for text, code, type, imagePath, imageHash and mimeType, different numbers for width and height, and flags of 1, 0 and 1. A second row with flags of 0, 1 and 1 separates the remaining flag pair. Comparing each property of the two entries then proves the order, and checking that they come back in query order covers the loop.

@@ -33,43 +33,33 @@
         // step() moves forward one row at a time and returns false after the last one, so an empty
         // result gives an empty list.
         while (_stmt.step()) {
-            val _item: ClipboardEntry
-            val _tmpId: Long
-            _tmpId = _stmt.getLong(_columnIndexOfId)
-            val _tmpText: String
-            _tmpText = _stmt.getText(_columnIndexOfText)
-            val _tmpCode: String
-            _tmpCode = _stmt.getText(_columnIndexOfCode)
-            val _tmpTimestamp: Long
-            _tmpTimestamp = _stmt.getLong(_columnIndexOfTimestamp)
-            val _tmpIsPinned: Boolean
+            val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
+            val _tmpText: String = _stmt.getText(_columnIndexOfText)
+            val _tmpCode: String = _stmt.getText(_columnIndexOfCode)
+            val _tmpTimestamp: Long = _stmt.getLong(_columnIndexOfTimestamp)
             // Flags are stored as integers and narrowed to Int before the test, so a stored 0
             // reads as false and 1 reads as true.
-            _tmpIsPinned = _stmt.getLong(_columnIndexOfIsPinned).toInt() != 0
-            val _tmpIsQuickSend: Boolean
-            _tmpIsQuickSend = _stmt.getLong(_columnIndexOfIsQuickSend).toInt() != 0
-            val _tmpConsumed: Boolean
-            _tmpConsumed = _stmt.getLong(_columnIndexOfConsumed).toInt() != 0
-            val _tmpType: String
-            _tmpType = _stmt.getText(_columnIndexOfType)
-            val _tmpImagePath: String
-            _tmpImagePath = _stmt.getText(_columnIndexOfImagePath)
-            val _tmpImageHash: String
-            _tmpImageHash = _stmt.getText(_columnIndexOfImageHash)
-            val _tmpMimeType: String
-            _tmpMimeType = _stmt.getText(_columnIndexOfMimeType)
-            val _tmpSizeBytes: Long
-            _tmpSizeBytes = _stmt.getLong(_columnIndexOfSizeBytes)
-            val _tmpWidth: Int
+            val _tmpIsPinned: Boolean = _stmt.getLong(_columnIndexOfIsPinned).toInt() != 0
+            val _tmpIsQuickSend: Boolean = _stmt.getLong(_columnIndexOfIsQuickSend).toInt() != 0
+            val _tmpConsumed: Boolean = _stmt.getLong(_columnIndexOfConsumed).toInt() != 0
+            val _tmpType: String = _stmt.getText(_columnIndexOfType)
+            val _tmpImagePath: String = _stmt.getText(_columnIndexOfImagePath)
+            val _tmpImageHash: String = _stmt.getText(_columnIndexOfImageHash)
+            val _tmpMimeType: String = _stmt.getText(_columnIndexOfMimeType)
+            val _tmpSizeBytes: Long = _stmt.getLong(_columnIndexOfSizeBytes)
             // Width and height are read as 64-bit values and narrowed with toInt(), which keeps
             // only the low 32 bits.
-            _tmpWidth = _stmt.getLong(_columnIndexOfWidth).toInt()
-            val _tmpHeight: Int
-            _tmpHeight = _stmt.getLong(_columnIndexOfHeight).toInt()
+            val _tmpWidth: Int = _stmt.getLong(_columnIndexOfWidth).toInt()
+            val _tmpHeight: Int = _stmt.getLong(_columnIndexOfHeight).toInt()
             // Arguments are passed by position, so their order must match the ClipboardEntry
             // constructor.
-            _item =
-                ClipboardEntry(_tmpId,_tmpText,_tmpCode,_tmpTimestamp,_tmpIsPinned,_tmpIsQuickSend,_tmpConsumed,_tmpType,_tmpImagePath,_tmpImageHash,_tmpMimeType,_tmpSizeBytes,_tmpWidth,_tmpHeight)
+            val _item: ClipboardEntry =
+                ClipboardEntry(
+                    _tmpId, _tmpText, _tmpCode, _tmpTimestamp,
+                    _tmpIsPinned, _tmpIsQuickSend, _tmpConsumed,
+                    _tmpType, _tmpImagePath, _tmpImageHash, _tmpMimeType,
+                    _tmpSizeBytes, _tmpWidth, _tmpHeight
+                )
             _result.add(_item)
         }
         return _result
